Sellers can take part in platform activities from the app, but most of the activity lifecycle is still missing. Once an activity coupon is created it cannot be edited, stopped or deleted. A rejected application or enrollment cannot be changed or resubmitted. Activity coupons cannot be redeemed or their redemption history viewed. Enrollment stock can only go up, and the commodities in an enrollment cannot be added, changed, reordered or removed. A running activity cannot be ended early or copied. Sellers currently have to handle all of this in the web console. The app's API surface should cover these operations.

The interface is the app's single Retrofit 1 description of the seller backend, and the application hands out one proxy of it through `getApiService`. Everything about activities lives in two URL families. Activities and their coupons sit under `/rmmm/coupon/active/`, and shop enrollment sits under `/rmmm/activityEnroll/`. Today the first family lets the app list activities (`activityList`, the "活动列表接口"), create coupons (`createActiveCoupon`), apply (`applyActivity`), delete an activity (`delActivity`) and read a coupon (`getActiveCouponDetail`). The second family lets it read enrollment details and commodity lists, add stock (`addStock`) and edit enrollment information (`editActivityInfo`).

What is missing is nearly everything that happens after creation. Take a seller who has created an activity coupon with a typo in its threshold and wants to stop it. Today there is no method for that. The only destructive call nearby is `delActivity`, which removes the whole activity and not the coupon. Stock shows the same gap. `addStock` posts to `/rmmm/activityEnroll/addInventory.json`, and nothing posts to a reducing counterpart. A seller who over-committed inventory therefore cannot correct it from the phone. The enrollment commodity list (`getShopActivityCommondityList`) is read-only, so the commodities taking part cannot be changed either.

The lifecycle operations that the screens would need next were never declared. This is the file's own job: every server call the app makes must be declared here, so the gap can only be closed here.

I follow the conventions of the neighbouring declarations rather than the older session-style ones. All of the activity endpoints around the insertion points are session-free paths that take a `@Body TypedInput params` and a plain `Callback<...>`, with no `@Path("id")` jsessionid segment. The new declarations look the same, so the calling code can build the JSON body the way it already does for `applyActivity` or `addStock`. I considered the generic `HttpBaseCallBack<DefaultV2Bean<T>>` style used by a few task and password endpoints. It would mix two callback styles within one feature area, and the existing activity screens all use plain callbacks, so I keep plain callbacks.

For response types I reuse models the file already imports instead of inventing new ones. Plain mutations in the `/coupon/active/` family return `DefaultV2BaseModel`, as `applyActivity` and `delActivity` do. Coupon mutations return `V2BaseModel`, as `createActiveCoupon` does. Enrollment mutations return `V2BaseModel`, as `addStock` and `editActivityInfo` do. The list of activities a shop can still join returns `ActivityListModel`, the same shape as `activityList`. Redeeming an activity coupon by code returns `VerifyCouponCodeModel`, redeeming by scan returns `SweepCodeToValidModel`, and the redemption history returns `CouponVerifyHistoryModel`. These responses are probably the same shape as the message-coupon ones, and that still has to be confirmed with the backend before the screens rely on every field. The enrollable-commodity search returns `CommodityListModel`, which already serves more than one commodity list. No new import is needed.

The obvious shortcut would be one generic method with a `@Path` action segment, for example `/rmmm/coupon/active/{action}.json`. That would save lines, but it throws away what the interface is for: the URL becomes a runtime string, the response type can no longer differ per action, and a typo in an action name would only show up as a 404 at runtime. Another shortcut would be to overload existing calls by meaning, such as sending a negative count to `addStock` to reduce stock. That depends on server behaviour nobody has promised, so I declare explicit endpoints instead.

I place each declaration next to the operation it completes rather than appending a block at the end. `joinableActivityList` goes right after `activityList`. Coupon editing, termination and deletion go after `createActiveCoupon`. Changing and resubmitting an application go after `applyActivity`. Redemption and history go after `getActiveCouponDetail`. Ending and copying an activity go after `delActivity`. Reducing stock goes after `addStock`. Saving a draft and formally submitting an enrollment go after `editActivityInfo`. Resubmitting a rejected enrollment goes after `getShopActivityDetail`. Searching, adding, updating, sorting and removing enrollment commodities go after `getShopActivityCommondityList`. The file already groups by feature in this loose way, so a reader looking for "what can I do with an activity coupon" finds it in one spot.

Names must not collide confusingly with the message-coupon methods, so the new coupon methods carry "Active" in the name and the enrollment-commodity mutations carry "ShopActivity". Examples are `offLineActiveCoupon`, `deleteActiveCoupon`, `verifyActiveCouponCode` and `removeShopActivityCommodity`. Retrofit 1 keys its method cache on the `Method` object, so overloading would technically work, and `getCategory` is in fact overloaded elsewhere. Still, distinct names keep call sites readable and avoid any ambiguity when a lambda or anonymous callback is passed.

The Javadoc on each new method is a little fuller than the one-line comments around it. Each one states what the body has to carry and any restriction the server is expected to enforce, such as editing only coupons that have not started, or resubmitting only rejected enrollments. Callers need that information, and the existing one-liners give them none. I do not rewrite the old comments, because nothing about their behaviour changes.

Existing callers are untouched. No existing method signature, annotation or path changes, and the proxy returned by `getApiService` keeps answering every call it answers today. Retrofit 1 parses a method's annotations lazily on its first invocation. So a mistake in a new declaration, such as two `@Body` parameters or a `@Path` without a placeholder, would only fail when that method is first called, and would not break app start-up. That same laziness is why a test is worth having.

The test should build the service against a mock client that records requests, then invoke every new method once. For each one it should assert that the verb is POST, that the path is exactly the declared one, that the body bytes passed in arrive unchanged, and that no jsessionid segment appears. Two concrete cases are worth pinning down. First, `offLineActiveCoupon` with a body of `{"couponId":"12"}` must hit `/rmmm/coupon/active/offLineCoupon.json` and deserialize a `V2BaseModel`. Second, `reduceStock` with `{"enrollId":"7","num":"3"}` must hit `/rmmm/activityEnroll/reduceInventory.json`, while `addStock` with the same body must keep hitting `addInventory.json`.

One edge case concerns the two "draft versus submit" calls on enrollment. `editActivityInfo` keeps its current meaning and path. `saveActivityInfoDraft` and `submitActivityEnroll` sit beside it, so an enrollment form can be saved partway through without being sent for review. The screens must not switch from `editActivityInfo` to the draft call implicitly, because the review status the server assigns probably differs between the two. That choice belongs to the screen code and not to this interface.

Finally, the server side has to expose these paths under exactly these names. The names follow patterns already used in the file: `getXxxList`, `offLineCoupon`, `deleteCoupon` and `addInventory`. Before release, each path has to be checked against the backend's routing. Nothing in the app calls these methods yet, so a mismatch found at that point costs only a rename here.

@@ -818,6 +818,16 @@
 	
 	
 	/**
+	 * 可申请的活动列表接口
+	 * 只返回当前门店仍可申请、尚未截止报名的活动
+	 * @param params 请求体,包含分页参数
+	 * @param cb 回调,返回结构与活动列表相同
+	 * */
+	@POST("/rmmm/coupon/active/getJoinableActivityList.json")
+	void joinableActivityList(@Body TypedInput params, Callback<ActivityListModel> cb);
+	
+	
+	/**
 	 * 获取活动详情
 	 * */
 	@POST("/rmmm/coupon/active/getActivityDetail.json")
@@ -839,6 +849,36 @@
 	
 	
 	/**
+	 * 编辑活动优惠券
+	 * 仅未开始发放的优惠券可编辑
+	 * @param params 请求体,包含activityId、couponId及修改后的券信息
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/updateCoupon.json")
+	void updateActiveCoupon(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
+	 * 终止活动优惠券
+	 * 终止后不再发放,已领取的券仍可使用
+	 * @param params 请求体,包含activityId、couponId
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/offLineCoupon.json")
+	void offLineActiveCoupon(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
+	 * 删除活动优惠券
+	 * 仅未被领取的优惠券可删除,活动本身不受影响
+	 * @param params 请求体,包含activityId、couponId
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/deleteCoupon.json")
+	void deleteActiveCoupon(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
 	 * 获取公告
 	 */
 	@POST("/rmmm/notice/getNotice.json;jsessionid={id}")
@@ -894,6 +934,26 @@
 	
 	
 	/**
+	 * 修改活动申请
+	 * 仅审核中的申请可修改
+	 * @param params 请求体,包含activityId及修改后的申请信息
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/updateApplyActivity.json")
+	void updateApplyActivity(@Body TypedInput params, Callback<DefaultV2BaseModel> cb);
+	
+	
+	/**
+	 * 重新提交活动申请
+	 * 仅被驳回的申请可重新提交
+	 * @param params 请求体,包含activityId及修改后的申请信息
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/reApplyActivity.json")
+	void reApplyActivity(@Body TypedInput params, Callback<DefaultV2BaseModel> cb);
+	
+	
+	/**
 	 * 获取顾客标签列表
 	 * */
 	@POST("/rmmm/customerTag/tagList.json;jsessionid={id}")
@@ -1094,6 +1154,33 @@
 	
 	
 	/**
+	 * 活动优惠券核销(输入券码)
+	 * @param params 请求体,包含activityId、券码
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/validCouponCode.json")
+	void verifyActiveCouponCode(@Body TypedInput params, Callback<VerifyCouponCodeModel> cb);
+	
+	
+	/**
+	 * 活动优惠券扫码核销
+	 * @param params 请求体,包含扫码得到的内容
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/sweepCodeToValid.json")
+	void sweepActiveCodeToValid(@Body TypedInput params, Callback<SweepCodeToValidModel> cb);
+	
+	
+	/**
+	 * 活动优惠券核销记录
+	 * @param params 请求体,包含activityId(可选)及分页参数
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/validHistoryList.json")
+	void getActiveCouponVerifyHistory(@Body TypedInput params, Callback<CouponVerifyHistoryModel> cb);
+	
+	
+	/**
 	 * 盘活买手接口
 	 * */
 	@POST("/rmmm/user/registBuyer.json")
@@ -1168,6 +1255,26 @@
 	 * */
 	@POST("/rmmm/coupon/active/delActivity.json")
 	void delActivity(@Body TypedInput params, Callback<DefaultV2BaseModel> cb);
+	
+	
+	/**
+	 * 提前结束活动
+	 * 结束后活动下的优惠券停止发放,活动记录保留
+	 * @param params 请求体,包含activityId
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/finishActivity.json")
+	void finishActivity(@Body TypedInput params, Callback<DefaultV2BaseModel> cb);
+	
+	
+	/**
+	 * 复制活动
+	 * 以已有活动为模板生成一个新的待申请活动
+	 * @param params 请求体,包含activityId
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/coupon/active/copyActivity.json")
+	void copyActivity(@Body TypedInput params, Callback<DefaultV2BaseModel> cb);
 
 	
 	
@@ -1190,6 +1297,15 @@
 	void addStock(@Body TypedInput params, Callback<V2BaseModel> cb);
 	
 	/**
+	 * 减少活动库存
+	 * 减少的数量不能超过当前剩余库存
+	 * @param params 请求体,包含报名id及减少的数量
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/reduceInventory.json")
+	void reduceStock(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	/**
 	 * 取消活动申请
 	 * */
 	@POST("/rmmm/coupon/active/cancelApplyActivity.json")
@@ -1222,6 +1338,23 @@
 	void editActivityInfo(@Body TypedInput params, Callback<V2BaseModel> cb);
 	
 	/**
+	 * 保存报名资料草稿
+	 * 草稿不进入审核,可多次保存
+	 * @param params 请求体,包含报名id及填写中的资料
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/saveActivityEnrollDraft.json")
+	void saveActivityInfoDraft(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	/**
+	 * 提交活动报名审核
+	 * @param params 请求体,包含报名id
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/submitActivityEnroll.json")
+	void submitActivityEnroll(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	/**
 	 * 橱窗推荐商品接口
 	 * */
 	@POST("/rmmm/commodity/addGalleryFeaturedCommodityList.json")
@@ -1269,10 +1402,67 @@
 	
 	
 	/**
+	 * 重新提交活动报名
+	 * 仅被驳回的报名可重新提交
+	 * @param params 请求体,包含报名id及修改后的报名资料
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/resubmitActivityEnroll.json")
+	void resubmitShopActivityEnroll(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
 	 * 活动商品列表
 	 * */
 	@POST("/rmmm/activityEnroll/getActivityCommodityList.json")
 	void getShopActivityCommondityList(@Body TypedInput params, Callback<ShopActivityComModel> cb);
+	
+	
+	/**
+	 * 可报名商品列表
+	 * 返回门店在售且未参加该活动的商品
+	 * @param params 请求体,包含activityId、关键字(可选)及分页参数
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/getEnrollableCommodityList.json")
+	void getEnrollableCommodityList(@Body TypedInput params, Callback<CommodityListModel> cb);
+	
+	
+	/**
+	 * 添加活动商品
+	 * @param params 请求体,包含报名id及商品id列表
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/addActivityCommodity.json")
+	void addShopActivityCommodity(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
+	 * 修改活动商品的活动价和活动库存
+	 * @param params 请求体,包含报名id、商品id、活动价、活动库存
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/updateActivityCommodity.json")
+	void updateShopActivityCommodity(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
+	 * 活动商品排序
+	 * @param params 请求体,包含报名id及排好序的商品id列表
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/sortActivityCommodity.json")
+	void sortShopActivityCommodity(@Body TypedInput params, Callback<V2BaseModel> cb);
+	
+	
+	/**
+	 * 移除活动商品
+	 * 商品本身不受影响,仅退出本次活动
+	 * @param params 请求体,包含报名id及商品id列表
+	 * @param cb 回调
+	 * */
+	@POST("/rmmm/activityEnroll/removeActivityCommodity.json")
+	void removeShopActivityCommodity(@Body TypedInput params, Callback<V2BaseModel> cb);
 	
 	
 	/**
